Links set through `setTextViewHTML` always come out underlined. The replacement click span keeps the platform's default link look, and callers have no way to change it. Some screens, such as the number pad's terms line, may want the link shown only in the link colour, without an underline, so it fits the surrounding text. Callers should be able to choose whether the links are underlined, while still getting the same click reporting. Existing calls that pass only the text view, the text and the listener must keep working and keep showing underlined links exactly as they do today.

Today `setTextViewHTML` copies the given text into a `SpannableStringBuilder`. It collects every `URLSpan` in the copy and hands each one to `replaceUrlSpan`. That method reads the span's start, end and flags and builds an anonymous `ClickableSpan` whose `onClick` forwards the URL to the listener. It sets that span over the same range and removes the `URLSpan`. The anonymous class overrides only `onClick`, so drawing falls to `ClickableSpan.updateDrawState`. In the framework that method sets the paint colour to the text view's link colour and turns the underline on. So every link this helper produces is underlined, and the public method has no parameter that could say otherwise.

The drawing is decided inside `replaceUrlSpan`, a private method. A caller who wants plain coloured links would have to walk the spans again after the text is set, or write their own copy of the helper. The natural fix is in the one place where the span is built. The anonymous `ClickableSpan` can override `updateDrawState`, call `super` to keep the link colour, and then set the underline from a value passed down from the public method.

For the public surface I want a second `setTextViewHTML` overload that takes a trailing `boolean underline`. The existing three-argument method becomes a one-line delegate that passes `true`. I prefer this to changing the existing signature, because the number pad calls the three-argument form twice, once for the pre-setup terms text and once for the post-setup one. Both calls must compile and render as they do now. I also considered putting the choice on `BCTextLinkClickListener`, for example as a second interface method. That would break every anonymous implementation of the interface, like the ones in the number pad, and it mixes a rendering choice into a click callback. A plain parameter keeps the listener about clicks only.

The private `replaceUrlSpan` gains the same `underline` parameter. The anonymous class reads it, so it is `final` like the other parameters the class already captures. The loop in the new overload passes it along with the builder, the span and the listener. The body of the new overload is the old body unchanged: the copy, the `getSpans` call over `0` to `value.length()`, the loop and the final `text.setText(builder)`. Only the `replaceUrlSpan` call in the loop gains an argument.

Overriding `updateDrawState` needs `android.text.TextPaint`, which the file does not import yet, so that import comes with the change. In the override I call `super.updateDrawState(ds)` first and only then `ds.setUnderlineText(underline)`. Calling `super` keeps the colour handling exactly as the framework does it today. With `underline` set to `true`, the second call sets the same value the framework just set, so the three-argument path draws identically to now.

Some comments need mending. The comment after the span is built says the only change is who handles the click, and with `underline` false that is no longer true. It should say the underline may differ as well. The Javadoc of `replaceUrlSpan` needs the new parameter. The existing public method's Javadoc should say that it keeps the underlined style, so a reader knows which overload to reach for. The new overload needs its own Javadoc describing all four parameters. The `{@link #setTextViewHTML}` reference in the interface's Javadoc still resolves with two overloads, and it reads correctly for both, so it stays.

Take a value like "Read the terms" where "terms", at positions 9 to 14, carries a `URLSpan`. Under the present lines it comes out as "terms" at 9 to 14 with a `ClickableSpan`, drawn in the link colour and underlined, and a click calls `onTextLinkClicked(view, url)`. Under the new lines, the three-argument call gives exactly the same result. The four-argument call with `false` gives the same span range, flags, colour and click behaviour, but the word is drawn without an underline.

A few edge cases. Text with no `URLSpan` gives an empty array, so the flag has nothing to act on and the text is set as before. A null listener still leaves the link clickable but inert, regardless of the underline choice, as the existing comment says. The `ClickableSpan` is created fresh per link, so each link captures the flag at the time `setTextViewHTML` runs. Calling the method again with a different value rebuilds everything from the caller's text, and spans from an earlier call do not linger. The caller's `value` is still untouched, because all work happens on the copy.

A test should pin down a few things. After `setTextViewHTML(view, text, listener)`, the span on the view's text should draw with the underline on. With the four-argument form and `false`, running `updateDrawState` on a fresh `TextPaint` should leave `isUnderlineText()` false while the colour still equals the paint's `linkColor`. Clicking the span should still report the original URL in both cases. It is also worth asserting that the start, end and flags of the new span match the removed `URLSpan`, so the drawing option does not disturb the range handling.

Nothing else in the file has to move. The listener interface, its method name and its parameters stay as they are. The number pad keeps calling the three-argument method, and it probably needs no change at all unless someone later decides its terms links should drop the underline.

@@ -1,6 +1,7 @@
 package at.privatra.sdk.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -18,9 +19,11 @@
 	 *            The URLSpan to replace.
 	 * @param clickListener
 	 *            The listener to notify on click, may be null.
+	 * @param underline
+	 *            Whether the link is drawn underlined.
 	 */
 	private static void replaceUrlSpan(final SpannableStringBuilder builder, final URLSpan span,
-			final BCTextLinkClickListener clickListener) {
+			final BCTextLinkClickListener clickListener, final boolean underline) {
 		// Start, end and flags must be read while the URLSpan is still attached; once removed, the
 		// builder reports -1 for it.
 		final int start = builder.getSpanStart(span);
@@ -35,9 +38,16 @@
 					clickListener.onTextLinkClicked(view, span.getURL());
 				}
 			}
+
+			@Override
+			public void updateDrawState(final TextPaint ds) {
+				// Keeps the default link color and only decides on the underline.
+				super.updateDrawState(ds);
+				ds.setUnderlineText(underline);
+			}
 		};
-		// The new span covers exactly the old range with the same flags, so the only change is who
-		// handles the click.
+		// The new span covers exactly the old range with the same flags, so apart from the optional
+		// underline the only change is who handles the click.
 		builder.setSpan(clickable, start, end, flags);
 		builder.removeSpan(span);
 	}
@@ -45,6 +55,7 @@
 	/**
 	 * Sets the given text on the specified TextView, replacing each URLSpan
 	 * found in it with a ClickableSpan that reports clicks to the listener.
+	 * The links keep the default underlined link style.
 	 * 
 	 * @param text
 	 *            TextView that shall display the result.
@@ -55,6 +66,26 @@
 	 */
 	public static void setTextViewHTML(final TextView text, final CharSequence value,
 			final BCTextLinkClickListener clickListener) {
+		setTextViewHTML(text, value, clickListener, true);
+	}
+
+	/**
+	 * Sets the given text on the specified TextView, replacing each URLSpan
+	 * found in it with a ClickableSpan that reports clicks to the listener,
+	 * and lets the caller decide whether the links are underlined.
+	 * 
+	 * @param text
+	 *            TextView that shall display the result.
+	 * @param value
+	 *            Text containing hyperlinks.
+	 * @param clickListener
+	 *            A listener that gets notified for links clicked by the user.
+	 * @param underline
+	 *            Whether the links are drawn underlined; they keep the link
+	 *            color either way.
+	 */
+	public static void setTextViewHTML(final TextView text, final CharSequence value,
+			final BCTextLinkClickListener clickListener, final boolean underline) {
 
 		// The copy carries the text and its spans, so replacing spans here leaves the caller's
 		// value untouched.
@@ -68,7 +99,7 @@
 		for (final URLSpan span : urls) {
 			// getSpans returned an array up front, so changing the builder's spans inside this
 			// loop does not affect the iteration.
-			replaceUrlSpan(builder, span, clickListener);
+			replaceUrlSpan(builder, span, clickListener, underline);
 		}
 		text.setText(builder);
 	}
